A rank base filter rule stores five criteria (online time, last update time, works count, works income and search count) as an operator and a value that only mean something together. Nothing stops a caller from setting one half of a pair and saving the rule anyway. The reader of the rule is then left to guess what a lone operator or a lone value means. The entity should let callers set or clear each criterion as a single step, and tell whether each criterion is in use. It should also report which criteria are half filled, so incomplete rules can be refused before they are saved.

The entity is a plain carrier for one row of T_RANK_BASE_FILTER_RULE. The class comment says that most numeric criteria come as an operator field and a value field that are read together. Yet each of the ten fields has its own independent setter, and nothing in the class ties a pair together. A caller can set worksCountOperators and forget worksCountValue, and the row is written with an operator that compares against nothing. The comment on the online time operator also says that the meaning of each code is decided by the reader, not here. So the reader meets the half-filled pair and has no defined way to handle it.

This weakness sits in the entity's own job. Every other rule about these columns is left to callers, but pair completeness is a fact about the row itself. The entity can state it without knowing what any operator code means. I want to keep that boundary: the new behaviour never interprets an operator code or a value. It only looks at whether each half is null.

What I want to add has three parts. The first is a per-criterion way to set both halves at once, and to clear both halves at once. The second is a per-criterion question of whether the criterion is in use, meaning both halves are set. The third is a whole-rule report: which criteria are half filled, whether the rule is free of half-filled pairs, and how many criteria are active.

The mapping is declared on the getters, so the provider uses property access. Any new method whose name starts with get, or is with a boolean result, risks being taken for a persistent property with no column. It would also reach the bean copier that builds this entity from a view object through RankValues.copy. I therefore avoid those prefixes. The checks are named hasOnlineTimeFilter, hasCompleteCriteria, incompleteCriteria and activeCriteriaCount. The pair setters take two arguments, as in setOnlineTimeFilter(operators, value), so bean introspection does not treat them as property setters either. This seems cleaner than marking new getters as transient. It keeps the mapped surface exactly as it is, and needs no new persistence import.

An alternative would be to make the existing single-field setters refuse to leave a pair half filled. That cannot work. The provider and the copier call those setters one field at a time while loading or copying, so the first of the two calls would always see a half pair. The existing setters stay untouched, and existing code that calls them keeps working the same way. That includes the test that sets id and rankInfoId directly and the manager that copies a view object and then sets rankInfoId.

The two-argument setters do reject a half pair. If exactly one of operators and value is null, they throw IllegalArgumentException with the criterion name and both values. Passing two nulls is allowed and means "no criterion". The clear methods simply call the pair setter with two nulls. Throwing matches the purpose: a caller who uses the pair setter is asking for a whole criterion, and a silent half pair is exactly what it is meant to prevent.

The report is built in one place. incompleteCriteria walks the five pairs in declaration order and adds the field prefix of each pair where exactly one half is set: onlineTime, updateTime, worksCount, worksIncome, searchCount. It returns an unmodifiable list, so a caller cannot mistake it for live state. hasCompleteCriteria is true when that list is empty. activeCriteriaCount counts the pairs with both halves set. For this I need ArrayList, Collections and List from java.util, which are the only new imports.

One naming hazard deserves care. The entity already has updateTime, a Timestamp mapped to UPDATE_TIME for the row's own modification date. The last-update-time criterion lives in updateTimeOperators and updateTimeValue. The new setUpdateTimeFilter, clearUpdateTimeFilter and hasUpdateTimeFilter act only on the criterion pair. The comments on the first two say so and state that the row's own updateTime is untouched. The string "updateTime" in the incomplete list likewise names the criterion.

Take a rule with worksCountOperators 2 and worksCountValue null, searchCountOperators 1 and searchCountValue 50, and every other criterion field null. Under the present lines this rule is accepted and saved as it stands. Nothing in the entity notices the works count operator without a value. Under the new lines the rule is still accepted and saved the same way, because nothing is enforced on save. Now, though, incompleteCriteria returns a list holding only "worksCount", and hasCompleteCriteria is false. activeCriteriaCount is 1, since only the search count pair is whole. hasWorksCountFilter is false and hasSearchCountFilter is true.

A second example covers the setters. Today, setOnlineTimeOperators(3L) followed by nothing else leaves the online time pair half filled without complaint, and it still does. setOnlineTimeFilter(3L, null) throws IllegalArgumentException naming onlineTime, with operators=3 and value=null in the message, and leaves both fields as they were, because the check runs before either field is assigned. setOnlineTimeFilter(3L, 30L) sets both, and after that clearOnlineTimeFilter sets both back to null.

Several other things stay as they are. toString is untouched, so its output keeps the same twenty fields in the same order. No column, table name or id mapping changes, and serialVersionUID stays fixed. The added methods do not change the serialized form, since no field is added. The text criteria, billingMode and authorCategory, and the single-field criteria such as groupsCategory are not pairs and are left out of every check. The class comment at the top currently says the class only carries data. I reword it to say that it also checks that paired fields are set together, while still interpreting no codes. The note on the timestamps near createTime gains a remark that hasCompleteCriteria is the check to make before saving.

A rule with no criteria at all counts as complete, with an empty incomplete list and zero active criteria. That follows from the definition, because an unset pair is not half filled. Callers that also want to refuse a rule that filters nothing can look at activeCriteriaCount. That policy belongs to them, not to the entity.

A test should pin down several things. A freshly built rule is complete with zero active criteria. Each single-field setter used alone makes its criterion appear in incompleteCriteria under its prefix, and the list follows declaration order when several pairs are half filled. Each pair setter throws for a half pair and leaves the fields unchanged. The clear methods reset both fields. setUpdateTimeFilter does not touch getUpdateTime. The returned list rejects modification. The existing test that builds a filter by hand should behave exactly as before.

@@ -2,14 +2,19 @@
  * Holds one row of base filter criteria for a ranking in T_RANK_BASE_FILTER_RULE, tied to its
  * ranking record through rankInfoId. Most numeric criteria come as an operator field and a value
  * field that are read together: online time, last update time, works count, works income and
- * search count. The codes themselves are not interpreted here. The class only carries data between
+ * search count. The codes themselves are not interpreted here. The class carries data between
  * the table and callers, with the mapping declared on the getters and toString giving a one-line
- * dump of every field.
+ * dump of every field. It also checks that the halves of each operator/value pair are set
+ * together: each criterion can be set, cleared and tested as one unit, and the whole rule can
+ * report which criteria are half filled, without reading what any code means.
  */
 package ejbModule.domain.operation.rankManage;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -99,6 +104,59 @@
 				+ createTime + "]";
 	}
 
+	/**
+	 * Names the paired criteria where exactly one of operator and value is set, using the field
+	 * prefixes onlineTime, updateTime, worksCount, worksIncome and searchCount in declaration
+	 * order. A pair with both halves null is not in use and is not listed. The list cannot be
+	 * modified.
+	 */
+	public List<String> incompleteCriteria() {
+		List<String> incomplete = new ArrayList<String>();
+		addIfIncomplete(incomplete, "onlineTime", onlineTimeOperators, onlineTimeValue);
+		addIfIncomplete(incomplete, "updateTime", updateTimeOperators, updateTimeValue);
+		addIfIncomplete(incomplete, "worksCount", worksCountOperators, worksCountValue);
+		addIfIncomplete(incomplete, "worksIncome", worksIncomeOperators, worksIncomeValue);
+		addIfIncomplete(incomplete, "searchCount", searchCountOperators, searchCountValue);
+		return Collections.unmodifiableList(incomplete);
+	}
+
+	/** True when no paired criterion is half filled. A rule with no criteria set is complete. */
+	public boolean hasCompleteCriteria() {
+		return incompleteCriteria().isEmpty();
+	}
+
+	/** Counts the paired criteria that have both their operator and their value set. */
+	public int activeCriteriaCount() {
+		int count = 0;
+		if (hasOnlineTimeFilter()) count++;
+		if (hasUpdateTimeFilter()) count++;
+		if (hasWorksCountFilter()) count++;
+		if (hasWorksIncomeFilter()) count++;
+		if (hasSearchCountFilter()) count++;
+		return count;
+	}
+
+	private static void addIfIncomplete(List<String> target, String name, Long operators, Long value) {
+		if (halfSet(operators, value)) {
+			target.add(name);
+		}
+	}
+
+	private static void checkPair(String name, Long operators, Long value) {
+		if (halfSet(operators, value)) {
+			throw new IllegalArgumentException(name + " needs both operator and value, or neither: operators="
+					+ operators + ", value=" + value);
+		}
+	}
+
+	private static boolean halfSet(Long operators, Long value) {
+		return (operators == null) != (value == null);
+	}
+
+	private static boolean bothSet(Long operators, Long value) {
+		return operators != null && value != null;
+	}
+
 	@Id
 	@Column(name="ID", unique=false, nullable=false)
 	public Long getId() {
@@ -155,6 +213,20 @@
 	public Long getOnlineTimeValue() { return this.onlineTimeValue; }
 	public void setOnlineTimeValue(Long onlineTimeValue) { this.onlineTimeValue = onlineTimeValue; } 
 	
+	/**
+	 * Sets the online time operator and value as one criterion. Both must be given or both
+	 * null; passing only one would leave the pair half filled, so that is refused.
+	 */
+	public void setOnlineTimeFilter(Long operators, Long value) {
+		checkPair("onlineTime", operators, value);
+		this.onlineTimeOperators = operators;
+		this.onlineTimeValue = value;
+	}
+	/** Drops the online time criterion by clearing its operator and its value. */
+	public void clearOnlineTimeFilter() { setOnlineTimeFilter(null, null); }
+	/** True only when both the online time operator and value are set. */
+	public boolean hasOnlineTimeFilter() { return bothSet(onlineTimeOperators, onlineTimeValue); }
+	
 	@Column(name = "UPDATE_TIME_OPERATORS")
 	public Long getUpdateTimeOperators() { return this.updateTimeOperators; }
 	public void setUpdateTimeOperators(Long updateTimeOperators) { this.updateTimeOperators = updateTimeOperators; } 
@@ -163,6 +235,20 @@
 	public Long getUpdateTimeValue() { return this.updateTimeValue; }
 	public void setUpdateTimeValue(Long updateTimeValue) { this.updateTimeValue = updateTimeValue; } 
 	
+	/**
+	 * Sets the last update time criterion as one unit. This touches only the operator and value
+	 * pair, never the row's own updateTime. Both must be given or both null.
+	 */
+	public void setUpdateTimeFilter(Long operators, Long value) {
+		checkPair("updateTime", operators, value);
+		this.updateTimeOperators = operators;
+		this.updateTimeValue = value;
+	}
+	/** Drops the last update time criterion; the row's own updateTime is left as it is. */
+	public void clearUpdateTimeFilter() { setUpdateTimeFilter(null, null); }
+	/** True only when both the last update time operator and value are set. */
+	public boolean hasUpdateTimeFilter() { return bothSet(updateTimeOperators, updateTimeValue); }
+	
 	@Column(name = "WORKS_COUNT_OPERATORS")
 	public Long getWorksCountOperators() { return this.worksCountOperators; }
 	public void setWorksCountOperators(Long worksCountOperators) { this.worksCountOperators = worksCountOperators; } 
@@ -171,6 +257,20 @@
 	public Long getWorksCountValue() { return this.worksCountValue; }
 	public void setWorksCountValue(Long worksCountValue) { this.worksCountValue = worksCountValue; } 
 	
+	/**
+	 * Sets the works count operator and value as one criterion. Both must be given or both
+	 * null; passing only one is refused.
+	 */
+	public void setWorksCountFilter(Long operators, Long value) {
+		checkPair("worksCount", operators, value);
+		this.worksCountOperators = operators;
+		this.worksCountValue = value;
+	}
+	/** Drops the works count criterion by clearing its operator and its value. */
+	public void clearWorksCountFilter() { setWorksCountFilter(null, null); }
+	/** True only when both the works count operator and value are set. */
+	public boolean hasWorksCountFilter() { return bothSet(worksCountOperators, worksCountValue); }
+	
 	@Column(name = "WORKS_INCOME_OPERATORS")
 	public Long getWorksIncomeOperators() { return this.worksIncomeOperators; }
 	public void setWorksIncomeOperators(Long worksIncomeOperators) { this.worksIncomeOperators = worksIncomeOperators; } 
@@ -179,6 +279,20 @@
 	public Long getWorksIncomeValue() { return this.worksIncomeValue; }
 	public void setWorksIncomeValue(Long worksIncomeValue) { this.worksIncomeValue = worksIncomeValue; } 
 	
+	/**
+	 * Sets the works income operator and value as one criterion. Both must be given or both
+	 * null; passing only one is refused.
+	 */
+	public void setWorksIncomeFilter(Long operators, Long value) {
+		checkPair("worksIncome", operators, value);
+		this.worksIncomeOperators = operators;
+		this.worksIncomeValue = value;
+	}
+	/** Drops the works income criterion by clearing its operator and its value. */
+	public void clearWorksIncomeFilter() { setWorksIncomeFilter(null, null); }
+	/** True only when both the works income operator and value are set. */
+	public boolean hasWorksIncomeFilter() { return bothSet(worksIncomeOperators, worksIncomeValue); }
+	
 	@Column(name = "SEARCH_COUNT_OPERATORS")
 	public Long getSearchCountOperators() { return this.searchCountOperators; }
 	public void setSearchCountOperators(Long searchCountOperators) { this.searchCountOperators = searchCountOperators; } 
@@ -188,8 +302,23 @@
 	public void setSearchCountValue(Long searchCountValue) { this.searchCountValue = searchCountValue; } 
 	
 	/**
+	 * Sets the search count operator and value as one criterion. Both must be given or both
+	 * null; passing only one is refused.
+	 */
+	public void setSearchCountFilter(Long operators, Long value) {
+		checkPair("searchCount", operators, value);
+		this.searchCountOperators = operators;
+		this.searchCountValue = value;
+	}
+	/** Drops the search count criterion by clearing its operator and its value. */
+	public void clearSearchCountFilter() { setSearchCountFilter(null, null); }
+	/** True only when both the search count operator and value are set. */
+	public boolean hasSearchCountFilter() { return bothSet(searchCountOperators, searchCountValue); }
+	
+	/**
 	 * Neither timestamp is filled automatically, because this class has no lifecycle callback, so
-	 * callers set both before saving.
+	 * callers set both before saving. Saving does not check the paired criteria either; callers
+	 * that must not store half-filled pairs check hasCompleteCriteria first.
 	 */
 	@Column(name = "CREATE_TIME")
 	public Timestamp getCreateTime() { return this.createTime; }
